MoneyEditText is meant for amounts, yet the only restriction it offers on input is a maximum length, so a field for yuan and fen happily takes 12.345. Screens should be able to ask for a maximum number of decimal places, off by default. When it is on, excess decimals and a second decimal point are not accepted, whether typed, pasted or set from code; text that is too long is cut to the part that fits. Zero means whole numbers only, and a negative value lifts the limit. It must work together with the maximum length, whichever is set first.

The only input restriction this widget provides itself is setMaxLength, which installs one InputFilter.LengthFilter through setFilters. That counts characters and knows nothing about a decimal point. With a maximum of 10, typing 5 after 12.34 gives 12.345, because six characters are well inside the limit. For an amount with two decimals that is a value the screen then has to reject or round later, when the field could simply have refused the extra digit.

A screen could write its own filter and pass it to setFilters, but setMaxLength gets in the way. It replaces the whole filter array with the single length limit, and its comment says so: filters set earlier are dropped. A decimal filter installed by a screen therefore survives only if it is set after the length, and the length limit then survives only if the screen remembers to carry the length filter over. So the option belongs in the widget, which can remember its own filter and put it back whenever setMaxLength rebuilds the array.

The limit has to be opt-in. MoneyCertificationActivity holds a MoneyEditText called idNumberEdit, and MoneyAlipayActivity uses one for an account, so the type is not reserved for amounts. A field that starts out null gives exactly that: until somebody asks for a limit, setMaxLength still installs an array with just the length filter. Once a limit exists, setMaxLength keeps that one filter and still drops all others, so I only need to qualify its comment.

The new setter must not repeat the same trap in the other direction. A length limit may come from setMaxLength or from the layout attribute, which the platform also turns into a filter. I therefore start from getFilters, leave out the widget's previous decimal filter, and append the new one if the argument is not negative. Calling it twice replaces the limit and does not stack two, and a negative argument takes the limit away. In both setters the decimal filter follows the length filter, so the order of the two calls does not matter.

For input that does not fit, I could refuse the whole insertion or keep the leading part that fits. Refusing is simpler, but setText goes through the same filters against an empty destination, so a prefilled 12.345 would leave the field blank. LengthFilter already keeps a leading part, and I follow it. With a limit of 2, setting 12.345 on an empty field tries all six characters, finds three decimals, drops one character and keeps 12.34. Typing 5 at the end of 12.34 leaves no acceptable part, so the filter hands back the text being replaced, which is empty at a plain cursor, and the field stays at 12.34.

The check has to look at the resulting text and not only at the typed characters. Inserting a point after the 1 in 1234 adds no digit, yet it produces 1.234 with three decimals, so a limit of 2 must refuse it. Building the candidate from the text before the range, the kept input and the text after it covers this, and it also catches a second point. A limit of zero refuses the point itself, so 12.5 set on an empty field becomes 12 and no dangling point remains.

Deletions need care. If the limit is introduced while longer text is already present, that text is not rewritten, and the user must still be able to backspace from 12.3456 to 12.345 even though that is over a limit of 2. An empty insertion therefore always passes, which also keeps emptying the field through the clear icon working. Inserting into such over-long text is refused until it fits again, which seems acceptable to me.

Tests should pin down typing and setting text at the limit, the point inserted into 1234, a limit of zero, backspacing over-long text, and both call orders of length and decimals. One more should confirm that with no decimal limit set, setMaxLength leaves exactly one filter. The new setter has no PatchProxy check, since I do not want to make up a method number that may be taken elsewhere, so the class comment should stop claiming that every method has one.

@@ -3,7 +3,8 @@
  * showClear flag, set directly or through setEnabled, gates everything: the text watcher and the
  * focus callback show the icon when the field is focused and non-empty and hide it otherwise. A
  * touch over the icon's strip at the right edge empties the text, which in turn makes the watcher
- * remove the icon. Each method first asks PatchProxy whether a hot patch replaces it, and returns
+ * remove the icon. An optional limit on decimal places is kept as an input filter next to the
+ * length limit. Most methods first ask PatchProxy whether a hot patch replaces them, and return
  * early if so.
  */
 package com.seldato.miyujiaoyou.money.widget;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyEditText extends EditText {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +38,10 @@
     private boolean showClear = false;
     private Drawable clearIcon;
     private TextWatcher textWatcher;
+    /**
+     * Null while the number of decimal places is not limited.
+     */
+    private InputFilter decimalFilter;
 
     public MoneyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,9 +168,50 @@
         if (PatchProxy.proxy(new Object[]{new Integer(maxLength)}, this, changeQuickRedirect, false, 80822, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Replaces every existing input filter with a single length limit, so any filters set
-        // earlier are dropped.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces every existing input filter except the decimal limit with a single length
+        // limit, so any other filters set earlier are dropped.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        setFilters(decimalFilter == null ? new InputFilter[]{lengthFilter} : new InputFilter[]{lengthFilter, decimalFilter});
+    }
+
+    /**
+     * Limits the number of decimal places; 0 allows whole numbers only, a negative value removes
+     * the limit. Other input filters are kept, and text already present is not changed.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != decimalFilter) {
+                filters.add(filter);
+            }
+        }
+        decimalFilter = decimalDigits < 0 ? null : new DecimalFilter(decimalDigits);
+        if (decimalFilter != null) {
+            filters.add(decimalFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private static class DecimalFilter implements InputFilter {
+        private final int digits;
+
+        DecimalFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Like LengthFilter, keeps the longest leading part of the input that still fits.
+            for (int keep = end; keep > start; keep--) {
+                String result = "" + dest.subSequence(0, dstart) + source.subSequence(start, keep) + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point < 0 || (digits > 0 && point == result.lastIndexOf('.') && result.length() - point - 1 <= digits)) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // A deletion always passes; input of which nothing fits leaves the text as it was.
+            return start == end ? null : dest.subSequence(dstart, dend);
+        }
     }
 
     public void hideClearIcon() {
